Every common notice built by buildUiEventJson carries its detail as a serialized string inside the JSON, so each reader has to parse the message twice. Callers that can take a plain nested object should be able to ask for one. The existing message shape stays the default.

Today buildUiEventJson builds a type field and a data object holding id and detail. For detail it takes the JSONObject from buildCommonDetail and stores dataJson.toString(), a string. Its own javadoc says readers must parse it a second time. That double encoding is the only way the method can build a notice. A consumer that would rather read errorCode or title straight from the tree has no choice.

I don't want to change the existing seven-argument method. EventDispatcher calls it for TYPE_COMMON_MSG, and the UI side probably relies on detail being a string, so that shape must stay as it is. I'll add an eight-argument version with a trailing boolean nestDetail. The old signature will just delegate with false. Callers that want the nested form opt in, and nothing that compiles today changes. I considered flipping the default or making it a global setting. Both would silently change messages an existing reader already parses, so I prefer a per-call choice.

Only the final put differs between the two modes. When nestDetail is true, detailJson.put("detail", dataJson) stores the object. Otherwise it stores dataJson.toString() as before. Everything else stays shared: the try/catch that returns null, the logging, and buildCommonDetail dropping keys whose value is null. The class header comment and the javadocs need to say that nesting is now available on request.

For example, take errorCode "E1", title "T", content null, hasClick false and clickKeyDetail null. With either the old call or nestDetail false, data.detail is a string such as "{\"errorCode\":\"E1\",\"title\":\"T\",\"hasClick\":false}". With nestDetail true, data.detail is the object {"errorCode":"E1","title":"T","hasClick":false}. In both cases content and clickKeyDetail are absent, and key order is not guaranteed. A test should check that the seven-argument call still yields a string detail that parses to the same fields. It should also check that the nested call yields an object equal to that parsed string, and that the null fields are missing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles raw string events and builds the JSON for common notice messages. onEvent accepts only
  * String payloads and forwards them to EventDispatcher.dispatchUiMsg. buildUiEventJson nests the
- * notice fields from buildCommonDetail under a data object.
+ * notice fields from buildCommonDetail under a data object, as a serialized string by default or
+ * as a nested JSON object when the caller asks for it.
  */
 package com.ixvonia.cloudsim.quickswitchoperator.uievent;
 
@@ -31,13 +32,28 @@
      */
     public static String buildUiEventJson(UiEventType uiEventType, NoticeType noticeType, String errorCode,
                                           String title, String content, boolean hasClick, String clickKeyDetail) {
+        return buildUiEventJson(uiEventType, noticeType, errorCode, title, content, hasClick, clickKeyDetail, false);
+    }
+
+    /**
+     * Same as above when nestDetail is false. When nestDetail is true, detail is put as a JSON
+     * object, {"type":..., "data":{"id":..., "detail":{...}}}, so readers parse the message once.
+     * Returns null if any step throws.
+     */
+    public static String buildUiEventJson(UiEventType uiEventType, NoticeType noticeType, String errorCode,
+                                          String title, String content, boolean hasClick, String clickKeyDetail,
+                                          boolean nestDetail) {
         try {
             JSONObject objJson = new JSONObject();
             objJson.put("type", uiEventType.type);
             JSONObject detailJson = new JSONObject();
             detailJson.put("id", noticeType.id);
             JSONObject dataJson = buildCommonDetail(errorCode, title, content, hasClick, clickKeyDetail);
-            detailJson.put("detail", dataJson.toString());
+            if(nestDetail) {
+                detailJson.put("detail", dataJson);
+            } else {
+                detailJson.put("detail", dataJson.toString());
+            }
             objJson.put("data", detailJson);
             return objJson.toString();
         } catch (Exception e) {
